A story row in the interactive story list can show another story's content. When a row view is reused for a story that has no detail, nothing in it is refreshed, so the previous title, picture, age badge, duration and playing icon stay on screen. A reused row for an empty entry has the same problem, and so does the footer when its state is not one of the known ones.

Each row should show only what belongs to its own entry: the story's name and playing state even without detail, no leftover detail, nothing for an empty entry, and a blank footer for an unknown state. Stories with full detail should look as they do now.

The binding of a story row sits behind one condition: the entity and its detail must both be non-null. When either is missing, the method does nothing at all, and the comment above the condition says so. For a freshly inflated view that is harmless, but a RecyclerView hands the same holder to one entry after another, so doing nothing means keeping whatever the last story put there. The guard prevents a crash and at the same time leaves wrong content on screen.

Take a holder last bound to a story named "A" with a full detail, then reused for a story named "B" whose detail is null. Under the present lines the condition is false, so the title still reads "A", along with A's picture, age, duration and degree. The tap handler is probably attached separately from this method, in which case the row reads "A" and opens "B", but that wiring still has to be checked. With the new lines the title becomes "B", the detail views turn invisible, and the play icon is decided from B's own ids.

The root of it is that the condition covers more than it needs to. The name comes straight from the entity, and the playing state, as its comment says, depends on the pid and the story id. Neither touches the detail. So I set the name whenever there is an entity, close the detail block right after the duration, and put the playing state under its own check for the entity alone. Only the picture, types, degree, age and duration stay behind the detail check.

For the views that do need the detail I hide them and do not blank them one by one. Blanking would work for the texts, but the picture is loaded from a url, and that load probably finishes later; putting a placeholder into the view could then be overwritten by the previous story's image arriving late. An invisible view does not care what lands in it. I choose INVISIBLE over GONE so that the row keeps its measured size and the remaining views do not shift. The cost is that a story without detail shows an empty space where the placeholder might have been, which I accept.

Hiding brings its own recycling trap: a holder that once hid its views must show them again for the next complete story. That is why the visibility is assigned on every bind in both directions, through one small helper that lists the six views, and why it runs before the detail block fills them. For a story with detail all six become VISIBLE, which is probably already their state from the layout, so such rows should look the same; the layout is worth a glance to confirm it. An entry that is null has neither name nor id to show, so the whole item container goes invisible, and it returns to VISIBLE when the holder is reused for a real story.

The footer has the same weakness in a smaller form. Its switch handles loading, error and everything loaded, and the default case only breaks, so a type outside those three leaves the earlier spinner and text in place. If the footer last showed the loading state and is bound again with an unlisted type, it keeps spinning under the present lines. With the new default the progress bar is GONE and the text is empty. I prefer a blank footer to borrowing one of the three messages, since an unknown state gives no ground for claiming success or failure. The comment about unlisted types has to change with it.

Callers are not affected. The list activity constructs the adapter with its stories and an id, replaces the data through setShowDatas and notifies an item change; none of those signatures or their meaning move.

A test should bind one holder twice, because a single bind cannot expose this. A complete story followed by one without detail should give the second name and six invisible views; going back to a complete story should make them visible again. A null entry should hide the container and a later story should restore it. For the footer, the loading type followed by an unlisted one should end with no spinner and an empty text.

@@ -135,10 +135,16 @@
     }
 
     private void bindItemHolder(final InteractiveStoryEntity data, ItemHolder holder) {
-        // Nothing is set when the entity or its detail is null.
-        if (data != null && data.getDetail() != null) {
+        // A recycled holder still carries the previous story, so every bind settles all its views.
+        // A null entry hides the row, and a story without detail hides only the detail views.
+        holder.llItem.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+        boolean hasDetail = data != null && data.getDetail() != null;
+        setDetailVisibility(holder, hasDetail ? View.VISIBLE : View.INVISIBLE);
+        if (data != null) {
+            holder.tvTitle.setText(data.getName());
+        }
+        if (hasDetail) {
             ImageLoadUtil.showImageForUrl(data.getDetail().getStory_img(), holder.ivContent, R.mipmap.bg_story_placeholder);
-            holder.tvTitle.setText(data.getName());
             List<String> inter_type = data.getDetail().getInter_type();
             StringBuilder stringBuilder = new StringBuilder();
             // Joins the interaction types with "、". For example, ["A","B"] builds "A、B、" and then
@@ -174,6 +180,9 @@
                 holder.rlAgeBackground.setBackgroundResource(R.mipmap.bg_story_blue);
             }
             holder.tvTime.setText(DateUtil.formatPlayTotalTime(data.getDetail().getDuration()));
+        }
+        // The playing state needs only the ids, so it is set with or without a detail.
+        if (data != null) {
             // When this pid and story id are playing, the animated icon is shown and the static
             // one hidden. setOneShot(false) makes the frame animation loop instead of stopping on
             // its last frame.
@@ -194,11 +203,24 @@
         }
     }
 
+    /**
+     * Shows or hides the views that are filled from the story's detail. Hiding them, rather than
+     * blanking them, also covers a picture of the previous story that finishes loading late.
+     */
+    private void setDetailVisibility(ItemHolder holder, int visibility) {
+        holder.ivContent.setVisibility(visibility);
+        holder.rlAgeBackground.setVisibility(visibility);
+        holder.tvAge.setVisibility(visibility);
+        holder.tvTime.setVisibility(visibility);
+        holder.tvContent.setVisibility(visibility);
+        holder.tvDegree.setVisibility(visibility);
+    }
+
     private void bindBottomHolder(final InteractiveStoryEntity data, BottomHolder holder) {
         // The cast is valid because this method is only called when getItemViewType returned 1,
         // and that happens only for this class.
         InteractiveStoryLoadMoreEntity loadMoreEntity = (InteractiveStoryLoadMoreEntity) data;
-        // A type value not listed here leaves the footer showing whatever it was last bound with.
+        // A type value not listed here blanks the footer, so a recycled one keeps no old state.
         switch (loadMoreEntity.type) {
             case InteractiveStoryLoadMoreEntity.TYPE_LOADING: // 加载中
                 holder.progressLoad.setVisibility(View.VISIBLE);
@@ -213,6 +235,8 @@
                 holder.tvValue.setText(activity.getString(R.string.loaded_all));
                 break;
             default:
+                holder.progressLoad.setVisibility(View.GONE);
+                holder.tvValue.setText("");
                 break;
         }
     }
